Address-list failures in connectionOpen are hard to diagnose. A retry with no resolved address list escapes as an unreported NullPointerException. This happens when no fresh open came first, or when an earlier retry already used up the list. The "retry list maximum reached" and host resolution errors also never say which host, or how many addresses were tried. All of these failures should be reported like any other socket creation failure, with messages that name the host.

On a retry, connectionOpen increments hostsIndex and then compares hostsIndex + 1 with hosts.length. hosts is null in two ordinary situations: when connectionOpen(true) is called before any connectionOpen(false), and right after a retry has run off the end of the list, because that branch sets hosts to null on purpose. In both cases the hosts.length read throws a NullPointerException. It is not an IOException, so it leaves the method unlogged and is never passed to reportSunflareIOException. It also leaves hostsIndex at 0 with no list behind it. Every other failure in this method goes through logger.writeFatal and the owner's report call and then returns, so this one breaks that pattern.

A null check on hosts before the increment fixes this. It reports ERROR_SOCKET_CREATION with the RES_SOCKETCREATEERR text, exactly as the exhausted case does, and resets hostsIndex to -1. Using plain ERROR_SOCKET_CREATION rather than makeRetryCode is deliberate: with no list, hasMoreAddress is false anyway, and a retryable flag would invite the caller to retry in a loop. I keep the resource-bundle text unchanged because it is looked up by key and the resource bundle test compares it. The detail goes into the IOException message instead, which now names the host from HostPropertyIF.getHostName().

The exhausted-list exception gains the number of addresses tried and the host name. The count has to be taken before hosts is nulled. With three resolved addresses, a retry from index 2 moves to 3, 4 > 3 ends the list, and the message changes from "retry list maximum reached" to "retry list maximum reached after 3 address(es) for host 'h'". The original wording stays as a prefix, so anyone matching on it still matches. For a retry with hosts null, the present code ends in a NullPointerException with hostsIndex at 0. The new code reports error 1 through the owner, sets hostsIndex to -1 and returns normally.

In the resolve catch, the IOException from InetAddress.getAllByName is passed on as it is. For an unknown host its message is often only the name, and sometimes it is empty. I wrap it in an IOException that says "cannot resolve host '…'" followed by the original message, and attach the original through initCause so no information is lost. One difference a caller would notice: the reported exception is now a plain IOException rather than, for example, UnknownHostException. Code that checks the type needs to look at getCause(). Error code and msg stay the same.

Tests should cover four things. First, connectionOpen(true) on a fresh handler reports ERROR_SOCKET_CREATION and does not throw. Second, a second retry after the list is exhausted also reports and does not throw. Third, the exhausted message carries the address count. Fourth, a failed resolve reports an exception whose cause is the original resolver exception.

@@ -191,14 +191,29 @@
     // Resolve and save the host name
     if (retry) {
       // A retry moves on to the next resolved address without resolving again.
+      // Without a resolved list (no fresh open yet, or the list was used up by an earlier retry)
+      // there is no next address. Report that like any other creation failure instead of failing
+      // on the null list.
+      if (hosts == null) {
+        hostsIndex = -1;
+        exception = new IOException("retry requested with no resolved address list for host '"
+            + ((HostPropertyIF) sessOwner).getHostName() + "'");
+        msg = SunflareResourceBundle.getString(RES_SOCKETCREATEERR, origin);
+        error = ERROR_SOCKET_CREATION;
+        logger.writeFatal("TELNET", error, msg, exception);
+        sessOwner.reportSunflareIOException("TELNET", error, msg, exception);
+        return;
+      }
       hostsIndex++;
       // Fails once the index has moved past the last address. With three addresses, a retry from
       // index 2 moves to 3, and 4 > 3 ends the list. The list is then cleared, so the next open
       // must be a fresh resolve.
       if((hostsIndex + 1) > hosts.length) {
+        int tried = hosts.length;
         hosts = null;
         hostsIndex = -1;
-        exception = new IOException("retry list maximum reached");
+        exception = new IOException("retry list maximum reached after " + tried + " address(es) for host '"
+            + ((HostPropertyIF) sessOwner).getHostName() + "'");
         msg = SunflareResourceBundle.getString(RES_SOCKETCREATEERR, origin);
         error = ERROR_SOCKET_CREATION;
         logger.writeFatal("TELNET", error, msg, exception);
@@ -217,7 +232,12 @@
       } catch (IOException ioe) {
         hosts = null;
         hostsIndex = -1;
-        exception = ioe;
+        // Name the host that failed to resolve, since the resolver's own message may be only the
+        // name or nothing at all. The original exception stays attached as the cause.
+        IOException resolveError = new IOException("cannot resolve host '"
+            + ((HostPropertyIF) sessOwner).getHostName() + "': " + ioe.getMessage());
+        resolveError.initCause(ioe);
+        exception = resolveError;
         msg = SunflareResourceBundle.getString(RES_SOCKETCREATEERR, origin);
         error = ERROR_SOCKET_CREATION;
         logger.writeFatal("TELNET", error, msg, exception);
